The pack chooser gives every pack a card, even those with no words ready to learn, so someone who wants to start a game on due words has to slide past packs that offer none. Let a screen ask for only the packs with ready words, kept in list order, and read that choice back. The choice must hold when the list is refreshed. Since card positions then stop matching the screen's own list, the screen must be able to find the pack on a card and the card of a pack. By default nothing changes.

The adapter draws one card for each entry in packModelList. getItemCount returns that list's size, and onBindViewHolder reads the model straight from it at the card's position. The ready-to-learn count only matters late in the bind, where a count above zero decides whether the card gets a ready-to-learn text. So the adapter already knows which packs have due words, but it can only tell the user one card at a time.

Take a list of three packs: A with 5 ready words, B with 0 and C with 2. Today getItemCount gives 3, and position 1 binds B, whose ready text is left empty. Somebody looking for due words has to pass B to reach C. With the new option on, getItemCount gives 2, position 0 binds A and position 1 binds C. With the option off, the same list still gives 3 cards and position 1 is still B.

A screen could filter the list itself and hand the result to refreshList. I prefer not to ask for that, because each screen would then restate what ready means and would have to repeat the filtering on every refresh. The rule that decides the label lives here, so the rule that decides the cards should live beside it. I move the comparison into one small helper, hasWordsReadyToLearn, and use it in both places. A pack that passes the selection is then, at the time it is selected, one whose card shows the ready text.

Sorting the ready packs to the front would be another option, but it would leave the empty ones in the slider and shuffle an order the user may know. Hiding a card at bind time is worse still, since the item would keep its position and probably its space. A shorter list is the honest way to have fewer cards, so the count and the bind must both read from the same shortened list.

I therefore keep two references. packModelList stays the full list as given, and shownPackList is what the cards are drawn from. Keeping the full list matters because switching the option off has to bring B back without the screen supplying anything again. If I overwrote packModelList with the selection, the packs left out would be lost until the next refresh.

The comment on refreshList makes a promise I have to respect: the given reference is kept rather than copied, so later changes to the list appear on the next bind. The constructor stores its argument in the same way. With the option off, shownPackList must therefore be the very same list object and not a copy. If a screen adds a fourth pack to its own list and notifies the adapter, the count becomes 4, exactly as it does now.

With the option on, that promise cannot hold in full, because the selection is a new list. A pack added later does not show up until refreshList is called again, and a pack whose ready words run out keeps its card, with an empty ready text after its next bind. I could recompute the selection inside getItemCount, but then the count could change between notifications, and RecyclerView treats that as an inconsistency. A selection made at known moments is safer, so I extend the comment to say when another refreshList call is needed.

Positions are the real trap. StartGamesDetailsActivity constructs this adapter with its own packModelList, and it probably uses the slider's position to pick the chosen pack from that list. That still has to be checked. In the example, card 1 is C while entry 1 of the screen's list is B, so such a lookup would start a game on the wrong pack. Nothing goes wrong while the option is off, which is the default, but a screen that switches it on needs a correct way to ask. getPackAt answers from the list the cards use, so position 1 gives C.

The opposite lookup is useful when the cards change under the user. If C is centred at position 2 and the option is switched on, C moves to position 1, and getPositionOf tells the screen where to scroll. For B it returns RecyclerView.NO_POSITION, the constant the platform already uses for an item without a place. The lookup goes through indexOf, so it finds the same object surely, while a reloaded copy is only found if PackModel defines equality for it, which still has to be checked.

A few edges follow. If no pack has ready words, the selection is empty, getItemCount returns 0 and the slider has no cards; what to say in its place is the screen's decision, and it can read the count to make it. Setting the option to the value it already has returns early, so it neither reselects nor redraws. Changing it reselects and then calls notifyDataSetChanged, the same full redraw refreshList uses, which suits a change that may touch any position.

The class keeps its constructor and refreshList signatures, so the existing construction compiles and behaves as before. The option is a plain boolean with a setter and a getter, because a screen will probably bind it to a switch and want to show its state. I do not store the choice anywhere; a screen that wants it remembered can read it and set it again on a new adapter.

A test should use the A, B, C list. With the option off it should pin a count of 3, original order, and an addition to the caller's list showing in the count. With it on, it should pin a count of 2, C at position 1, and no position for B. It should then call refreshList with a different list while the option is on and check that the selection applies to that list, and finally switch the option off and see every pack return. A list where every count is 0 should give 0 cards.

@@ -19,39 +19,101 @@
 import com.tordelin.vocablearn.helper.word.DifficultyLevel;
 import com.tordelin.vocablearn.model.PackModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class GamePackageSliderAdapter extends RecyclerView.Adapter<GamePackageSliderAdapter.GamePackageSliderViewHolder>{
     private static final String TAG = "CreatedPackAdapter";
     private List<PackModel> packModelList;
+    // The packs that have a card. This is packModelList itself unless only packs with words ready
+    // to learn are wanted, in which case it is a separate, shorter list.
+    private List<PackModel> shownPackList;
+    private boolean onlyReadyToLearn = false;
     private final DifficultyLevel difficultyLevel;
     private final Context context;
 
     public GamePackageSliderAdapter(Context context, List<PackModel> packModelList) {
         this.context = context;
         this.packModelList = packModelList;
+        shownPackList = packModelList;
         difficultyLevel = new DifficultyLevel(context);
     }
 
     @Override
     public int getItemCount() {
-        return packModelList.size();
+        return shownPackList.size();
     }
 
     /**
      * Keeps the given reference rather than copying it, so later changes to packList appear on the
-     * next bind.
+     * next bind. While only ready packs are shown, the cards come from a selection made here, so
+     * call this again after a pack is added or removed, or its words become ready or run out.
      */
     public void refreshList(List<PackModel> packList){
         packModelList = packList;
+        updateShownPacks();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a card for every pack, which is the default, and cards only for packs with
+     * words ready to learn. The packs keep their list order. While this is on, a card position may
+     * differ from the position in the given list, so use getPackAt to find the pack of a card.
+     */
+    public void setOnlyReadyToLearn(boolean onlyReadyToLearn){
+        if (this.onlyReadyToLearn == onlyReadyToLearn){
+            return;
+        }
+        this.onlyReadyToLearn = onlyReadyToLearn;
+        updateShownPacks();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyReadyToLearn(){
+        return onlyReadyToLearn;
+    }
+
+    /**
+     * Returns the pack drawn on the card at the given position.
+     */
+    public PackModel getPackAt(int position){
+        return shownPackList.get(position);
+    }
+
+    /**
+     * Returns the card position of the given pack, or RecyclerView.NO_POSITION when it has no card.
+     * A screen can use it to stay on the same pack after the cards change.
+     */
+    public int getPositionOf(PackModel pack){
+        int position = shownPackList.indexOf(pack);
+        return position >= 0 ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void updateShownPacks(){
+        if (!onlyReadyToLearn){
+            // The same reference, not a copy, so changes made to the caller's list still show.
+            shownPackList = packModelList;
+            return;
+        }
+        List<PackModel> readyPacks = new ArrayList<>();
+        for (PackModel pack : packModelList){
+            if (hasWordsReadyToLearn(pack)){
+                readyPacks.add(pack);
+            }
+        }
+        shownPackList = readyPacks;
+    }
+
+    // Decides both which packs are selected and which cards show the ready-to-learn text.
+    private static boolean hasWordsReadyToLearn(PackModel pack){
+        return pack.getLeitnerReadyToLearn() > 0;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull GamePackageSliderViewHolder holder, int position) {
-        final PackModel model = packModelList.get(position);
+        final PackModel model = shownPackList.get(position);
 
         // Package name
         GamePackageSliderViewHolder.getBinding(holder).packNameTxt.setText(model.getPackName());
@@ -84,7 +146,7 @@
 
         // The text is only set when the count is above zero and cleared otherwise, so a
         // recycled view does not keep the text of an earlier pack.
-        if (model.getLeitnerReadyToLearn() > 0){
+        if (hasWordsReadyToLearn(model)){
             // Built as the ready_to_learn string, a space, the count, a space, and the lowercased
             // words string.
             GamePackageSliderViewHolder.getBinding(holder).tvReadyToLearn.setText(
